Relying parties and clients hold lists of credential descriptors (allow lists, exclude lists) and keep asking two questions of them: does this descriptor name the credential id I just got back, and may this credential be used over the transport I am about to try? Today the class answers neither. Every caller compares raw id arrays and interprets the optional transports list on its own, which invites identity comparisons of byte arrays and inconsistent handling of a missing list. The descriptor should answer these questions itself and pick matching entries from a list, without changing what is parcelled.

Right now the descriptor holds three public fields, `type`, `keyBytes` and `transports`, and offers only `equals`, `hashCode` and `writeToParcel`. It describes a credential but answers no question about it. Anyone deciding which entry of an allow list a returned credential belongs to, or which entries are usable over a given transport, has to reach into the fields directly.

The id lookup is where this goes wrong most easily. `keyBytes` is a `byte[]`, so `descriptor.keyBytes.equals(id)` compares identity. Take two separately built arrays that both hold {1, 2}. That expression gives false for them, even though they name the same credential. `equals` on the descriptor compares the arrays properly with `Arrays.equals`, but it also demands the same type and the same transports. A lookup that starts from an id returned by an authenticator has only the id, so `equals` is the wrong tool. I want an instance method that compares ids by content. It should return false for a null candidate rather than treat null as a match.

The transport question has a meaning of its own that callers should not have to work out again. `equals` already makes a null `transports` list something different from any list, including an empty one. I keep that reading. A null list means the descriptor carries no transport hint, so every transport is allowed. A non-null list is the full set, so membership decides. An empty list therefore allows nothing. That is strict, but it follows from how equality treats the list today, and the helper's comment says so plainly. Membership goes through `contains`, and the argument is typed as `Object`. The list is a raw `ArrayList`, and its elements are probably whatever the parcel creator reads for tag 4. Comparing with their own `equals` works for whatever those elements turn out to be, and I avoid guessing at their type.

Concrete cases for the new transport check: with `transports` null, asking about "usb" gives true. With `transports` equal to ["usb", "nfc"], asking about "nfc" gives true and asking about "ble" gives false. With an empty list, every question gives false. Today none of these questions can be asked of the descriptor at all. The caller writes the null check and the `contains` call, and may get the null case backwards.

On top of the two instance checks I add two static helpers that work on a list of descriptors, since allow lists are where these questions come up. One returns the first descriptor whose id matches, or null when none does or when the list or the id is null. The other returns a new list, in the original order, of the descriptors that allow a transport. For a null input it returns an empty list. Both skip null entries instead of throwing, because lists built by callers may contain them. The input list is never changed. I considered building a set or a map keyed by id, but allow lists are short, and a linear walk that keeps the order is simpler and matches how a client tries credentials in turn. Both static helpers take `List<PublicKeyCredentialDescriptor>`, so the raw `ArrayList` values that the parcel creator builds from the `CREATOR` can be passed straight in, with at most an unchecked warning. That needs a `java.util.List` import next to the existing `java.util` ones.

Nothing existing changes. The constructor still parses the type string and still rethrows a `CredentialTypeException` as `IllegalArgumentException`. `equals` and `hashCode` are untouched. `writeToParcel` still writes the literal "public-key" at tag 2, the id at tag 3 and the transports at tag 4, so whatever reads the parcel sees exactly what it sees now. The parcel creator keeps calling the same three-argument constructor. The new members are additions only, so no name others rely on moves. The header comment gets a sentence about the matching helpers so that it keeps describing the class.

One detail about the id check: it relies on `keyBytes` being non-null. The constructor guarantees that through its `P_2.j(id)` call before assigning the field, so comparing the field against a non-null candidate is safe. The candidate itself is guarded explicitly.

A test should pin down the following. `matchesId` is true for equal content in distinct arrays and false for null and for a different length. `allowsTransport` is true for everything when the list is null, false for everything when it is empty, and follows membership otherwise. `findById` returns the first of two descriptors with the same id and skips null entries. `selectForTransport` preserves order, leaves the input list unchanged and returns an empty list for null input. A round trip through the parcel should also give the same bytes as before, to show the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one credential by its parsed type, its id bytes and an optional transports list. The
  * constructor turns the type string into a CredentialType. Equality treats transports as an
- * unordered set, and writeToParcel emits the type as a fixed string.
+ * unordered set, and writeToParcel emits the type as a fixed string. Matching helpers answer
+ * whether a descriptor names a given id or allows a transport, and pick entries from allow lists.
  */
 package app.auth;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import parcel.ParcelableBase;
 
@@ -42,6 +44,18 @@
     } catch (CredentialTypeException e6) {
       throw new IllegalArgumentException(e6);
     }
+  }
+
+  // Compares ids by content, so two separately built arrays with the same bytes match. A null
+  // candidate never matches.
+  public final boolean matchesId(byte[] candidateId) {
+    return candidateId != null && Arrays.equals(this.keyBytes, candidateId);
+  }
+
+  // A null transports list carries no hint and allows every transport. A list, even an empty one,
+  // is taken as the complete set, in line with how equals tells null apart from any list.
+  public final boolean allowsTransport(Object transport) {
+    return this.transports == null || this.transports.contains(transport);
   }
 
   @Override
@@ -72,4 +86,33 @@
     G_2.K(dest, 4, this.transports, false);
     G_2.M(j, dest);
   }
+
+  // Returns the first descriptor whose id matches, or null when none does or when either argument
+  // is null. Null entries in the list are skipped.
+  public static PublicKeyCredentialDescriptor findById(List<PublicKeyCredentialDescriptor> descriptors, byte[] id) {
+    if (descriptors == null || id == null) {
+      return null;
+    }
+    for (PublicKeyCredentialDescriptor descriptor : descriptors) {
+      if (descriptor != null && descriptor.matchesId(id)) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
+
+  // Returns a new list holding, in their original order, the descriptors that allow the given
+  // transport. The input list is left untouched, and null entries are skipped.
+  public static ArrayList<PublicKeyCredentialDescriptor> selectForTransport(List<PublicKeyCredentialDescriptor> descriptors, Object transport) {
+    ArrayList<PublicKeyCredentialDescriptor> selected = new ArrayList<>();
+    if (descriptors == null) {
+      return selected;
+    }
+    for (PublicKeyCredentialDescriptor descriptor : descriptors) {
+      if (descriptor != null && descriptor.allowsTransport(transport)) {
+        selected.add(descriptor);
+      }
+    }
+    return selected;
+  }
 }
